The profile edit bus only tells the currently attached view when a save succeeds or is cancelled. Nothing else in the activity can learn the outcome. For example, a toolbar, a parent container or a flow that should close the screen cannot hear it. Whenever only the do-nothing placeholder view is attached, the result is simply lost. The bus should let other parts of the activity subscribe to and unsubscribe from save outcomes, success and cancellation. They should hear the outcome whatever view is attached. Subscriptions should end when the bus is destroyed, so nothing outlives the screen.

The bus sits between the profile edit screen and the wrapped NewProfileEditPresenter. On the view side, every display call is relayed to whatever getView() returns. That includes onSaveSuccess and onSaveCancelled, which are just getView().onSaveSuccess() and getView().onSaveCancelled(). In the constructor, the bus attaches a DetachedNewProfileEditView to itself, and that placeholder's methods all have empty bodies. So until a real screen is attached, and whenever the placeholder is the current view, a save outcome reaching the bus has no effect at all.

That is the gap I want to close. The class is called a communication bus, yet it has exactly one receiver for everything. Save outcomes are different from the other view calls, such as showLoading, showNameError and resetForm. Those are about drawing the form, and only the screen cares about them. Whether a save went through or was abandoned is an event that other parts of the same activity plausibly need. The bus is @PerActivity and is built through Dagger from a presenter provider, with a module that also holds a provider for the bus. So code elsewhere in the activity graph can get the same instance and would be a natural subscriber.

One option the code suggests is to swap the view. A second party could call attachView with its own NewProfileEditView and then pass the calls on itself. That displaces the screen, and the subscriber would have to implement sixteen view methods to care about two. Another option is to buffer the outcome while the placeholder is attached and replay it later. That needs a hook on attach, and I would have to override a base class method whose exact signature I would rather not lean on. It also answers a different question, the screen missing an event, rather than letting more than one party hear it.

So I am adding a small listener type nested in the bus, SaveResultListener, with onSaveSuccess() and onSaveCancelled(). There are public methods to add and remove a listener. The bus keeps a list of listeners in registration order. onSaveSuccess and onSaveCancelled keep their current first step of telling getView(). After that, they walk the listeners and call the matching method on each. The view goes first because the screen is the primary receiver, and its behaviour must not change in order or effect. A listener reacting to success can then rely on the screen having already been told.

The listener list is a plain ArrayList in a final field next to the presenter field. The file already avoids anything clever, and all calls here arrive from the presenter on what is probably the main thread. I need to import java.util.ArrayList and java.util.List. I am writing the generic type out in full on construction instead of using the diamond, to stay on the safe side of the language level this code is built with.

Iteration goes over a copy of the list, built fresh each time an outcome is dispatched. A listener reacting to onSaveSuccess may well unregister itself, for example a one-shot close handler, or register another. Iterating the live list would then fail with a concurrent modification. The copy costs one small allocation per save outcome, which is rare, and it makes the rule easy to state. Listeners present when dispatch starts are all called, and changes made during dispatch take effect for the next outcome.

For adding, I ignore a listener that is already registered, so registering twice does not mean being told twice. I also ignore null, so a bad registration cannot later blow up in the middle of a dispatch that the screen has already seen. Removing a listener that was never added does nothing, which is what List.remove gives anyway.

Lifetime is the remaining question. onDestroy today only calls presenter.onDestroy(), and its comment says the base class version is not invoked for the bus itself. I am keeping that call and its position. After it, I clear the listener list. Clearing comes after the presenter's onDestroy on purpose. If tearing down the presenter ever reports a cancellation back through the bus, listeners still hear it before they are dropped. The comment in onDestroy gets a sentence saying the listeners are dropped. The file's opening comment describes display calls as going to whatever getView() returns. That is still true, but it now has to mention that save outcomes also reach the registered listeners after the view.

Here is a concrete case. The screen has not attached yet, so the current view is the placeholder, and one listener L is registered. The wrapped presenter finishes a save and calls onSaveSuccess on the bus. Today the call lands in DetachedNewProfileEditView.onSaveSuccess, whose body is empty, and nothing happens. With the change, the placeholder is still called first and still does nothing, and then L.onSaveSuccess() runs exactly once.

A second case covers duplicates and the real screen. The same listener L is added twice and the real screen is attached, and then the user backs out, so the presenter reports onSaveCancelled. Today the screen's onSaveCancelled runs once, and nobody else knows. Afterwards the screen's onSaveCancelled runs once, then L.onSaveCancelled() runs once, not twice, because the second registration was ignored.

None of the input-side forwarding changes. setName, setPassword, saveProfile, uploadPhoto, setAccountInfo and the rest still go straight to the wrapped presenter. The constructor still attaches the placeholder first and links the presenter afterwards. The constructor signature stays as it is, so the generated factory that calls it with presenterProvider.get() and the component and module that hold providers of the bus are unaffected. The new members are additions, so existing callers compile and behave as before when nobody registers.

I am deliberately not routing showMessage or the error calls through the listeners. They are form presentation, and widening the interface would make every listener implement methods it ignores. If that need shows up later, the interface can grow or a broader listener can sit beside it. The listener also gets no payload. The current view methods for these outcomes carry none, and inventing one would mean the bus holding state it does not have.

A test should pin down several things. First, a registered listener receives onSaveSuccess and onSaveCancelled exactly once each, and only after the view's method has been called, which can be checked with a recording view and listener sharing one log. Second, a listener registered twice is told once, adding null has no effect, and a removed listener is not told. Third, a listener that removes itself during onSaveSuccess causes no exception, still gets that call, and gets nothing afterwards. Fourth, after onDestroy the presenter's onDestroy has run and a later onSaveSuccess reaches the view but no listener. Fifth, with only the placeholder attached, listeners are still told.

@@ -5,7 +5,9 @@
  * presenter. Display calls such as showEditForm, showNameError, showLoading and showSummary go to
  * whatever getView() returns. The constructor wires both sides: it gives this object's own
  * attachView a placeholder view that does nothing, then attaches this object as the wrapped
- * presenter's view.
+ * presenter's view. The outcome of a save, success or cancellation, is also passed to every
+ * registered SaveResultListener after the view has been told, so parts of the activity other
+ * than the screen can react to it even while only the placeholder view is attached.
  */
 package com.garvatia.garvatia.profile.newflow.communicaton;
 
@@ -15,6 +17,9 @@
 import com.garvatia.garvatia.profile.newflow.NewProfileEditView;
 import com.garvatia.garvatia.profile.newflow.presenter.NewProfileEditPresenter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 @PerActivity
@@ -25,6 +30,12 @@
      * input-side call; the bus stores no form values of its own.
      */
     private NewProfileEditPresenter presenter;
+
+    /**
+     * Listeners told about save outcomes in addition to the view. They are kept in registration
+     * order and each one is held at most once.
+     */
+    private final List<SaveResultListener> saveResultListeners = new ArrayList<SaveResultListener>();
 
     /**
      * Order of steps: the placeholder is attached first, so view-bound calls have a receiver. The
@@ -63,6 +74,9 @@
     @Override
     public void onSaveSuccess() {
         getView().onSaveSuccess();
+        for (SaveResultListener listener : snapshotSaveResultListeners()) {
+            listener.onSaveSuccess();
+        }
     }
 
     @Override
@@ -123,6 +137,47 @@
     }
 
     /**
+     * Registers a listener for save outcomes. A listener that is already registered is not added
+     * again, and null is ignored.
+     */
+    public void addSaveResultListener(SaveResultListener listener) {
+        if (listener == null || saveResultListeners.contains(listener)) {
+            return;
+        }
+        saveResultListeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener. Removing one that was never registered has no effect.
+     */
+    public void removeSaveResultListener(SaveResultListener listener) {
+        saveResultListeners.remove(listener);
+    }
+
+    /**
+     * Copy of the registered listeners, so a listener may add or remove listeners, itself
+     * included, while it is being notified.
+     */
+    private List<SaveResultListener> snapshotSaveResultListeners() {
+        return new ArrayList<SaveResultListener>(saveResultListeners);
+    }
+
+    /**
+     * Receives the outcome of a save from the wrapped presenter, after the view has been told.
+     */
+    public interface SaveResultListener {
+        /**
+         * Called after the view's onSaveSuccess.
+         */
+        void onSaveSuccess();
+
+        /**
+         * Called after the view's onSaveCancelled.
+         */
+        void onSaveCancelled();
+    }
+
+    /**
      * Placeholder view in which every method is empty. getInstance builds a new object on each
      * call rather than sharing one.
      */
@@ -215,8 +270,9 @@
     @Override
     public void onDestroy() {
         // Only the wrapped presenter's onDestroy runs; the base class version is not invoked for
-        // the bus itself.
+        // the bus itself. Save result listeners are dropped afterwards so none outlives the screen.
         presenter.onDestroy();
+        saveResultListeners.clear();
     }
 
     @Override
@@ -227,6 +283,9 @@
     @Override
     public void onSaveCancelled() {
         getView().onSaveCancelled();
+        for (SaveResultListener listener : snapshotSaveResultListeners()) {
+            listener.onSaveCancelled();
+        }
     }
 
     @Override
